The outer customer's discount cap is handled unevenly on the pay screen. When discountBase is zero, applying the cap throws halfway: the customer price is already disabled and the warning already requested, but the discount is never set. When the outer customer is gone, reload clears the discount values but keeps the discountRate left by the cap. The final price check also prints the cap unformatted next to a formatted amount. Applying the cap should always finish, reload should leave no trace of it, and both figures should be formatted alike. When the cap applies must not change.

The cap rule currently exists twice. handleMaxCustomerPrice leaves early when the vendor, the flag, the outer customer or maxDiscountPrice does not apply, or when maxDiscountPrice is at least originalAmount minus totalAmount. isLiangpinPriceOK repeats the vendor, customer and cap conditions in positive form and warns when the cap is less than originalAmount minus discountAmount. The two agree, but each is a long chain with opposite operators, so a later change to one can easily miss the other.

The more serious problem is in the clamp. It sets disableCustomerPrice to true, calls showWarning, assigns discountAmount, and only then computes discountRate by dividing by discountBase. BigDecimal.divide throws ArithmeticException for a zero divisor, whatever the scale and rounding mode. In that case sellingData.rate, sellingData.discountAmount and sellingData.extraDiscount are never written and refreshPayAmount is never called.

Take originalAmount 100, totalAmount 70, a cap of 20, fixedDeduction 100 and discountBase 0. The cap of 20 is below the discount of 30, so the clamp runs. The present code sets discountAmount to 80 and then divides minus 20 times FULL_RATE by zero, which throws. Probably this means an order whose goods are all excluded from rate discounts but which got a reduction some other way; I infer that from the names and have not confirmed it.

For a zero base I return FULL_RATE as the rate. The formula expresses the amount above fixedDeduction as a share of discountBase, and with an empty base there is nothing for a rate to reduce, so full rate is the neutral answer. With the same input, the new code sets discountAmount to 80, discountRate to FULL_RATE, sellingData.discountAmount to 80 and extraDiscount to zero, then refreshes and returns true. The cap of 20 still holds, because it rests on the amount and not on the rate.

I considered skipping the clamp altogether when the base is zero. That would let the discount of 30 through at this step and leave isLiangpinPriceOK to refuse it later with a warning that has no cancel button. The cashier would then have to work out a correction that the clamp can make directly, so finishing the clamp is the better result.

The second problem is in reload. Without an outer customer it sets discountAmount and sellingData.discountAmount to null, sellingData.rate to FULL_RATE and extraDiscount to zero, but it does not touch discountRate, which the clamp does write. With originalAmount 100, fixedDeduction 0, discountBase 100 and a cap of 20, the clamp sets discountRate to 0.8 times FULL_RATE. If the customer is then removed, the present reload leaves that 0.8 beside a sellingData.rate of FULL_RATE. Under the new code both are FULL_RATE.

FULL_RATE is also what the formula gives for an undiscounted amount, provided discountBase is originalAmount minus fixedDeduction, so it fits the existing meaning better than null. Whether refreshPayAmount recomputes discountRate itself still has to be checked. If it does, the reset is harmless; if it reads the field, the reset is what keeps the old customer's cap from affecting the next calculation.

Both fixes point to one small function that makes an amount the order's only discount. The clamp and reload already write almost the same set of fields with the same FULL_RATE and zero values, and the forgotten discountRate is the kind of gap that comes from keeping two lists by hand. With setOnlyDiscount taking the amount and the rate, the clamp passes its capped amount and reload passes null with FULL_RATE. reload keeps its own check for a missing customer, so an order that still has one goes on to reloadPending and refreshPayAmount with its discounts untouched, as today.

For the cap itself I read the vendor, customer and maxDiscountPrice conditions in one function that returns null when any of them does not apply. I deliberately do not hand that function the current discount as an argument. reload can set discountAmount to null, and isLiangpinPriceOK currently reaches its subtraction only after the vendor and customer conditions pass. Computing the difference up front would make the check throw for orders that have no cap at all. So the check returns true first when there is no cap, and subtracts only afterwards.

Both boundaries stay where they are. A cap of 30 against a discount of 30 is allowed by the clamp, because its test is greater than or equal, and by the final check, because its test is strictly less than. In the clamp the liangpinPriceActive flag is still cleared on the early return, and disableCustomerPrice is still set before the warning, so the order in which a cashier sees things does not move.

The last visible difference is the text of the final warning. It passes the cap through toString and the current discount through DecimalUtil.format, so a cap stored as 20.0000 appears as 20.0000 beside a formatted number. The clamp's own warning already formats the cap with DecimalUtil.format, so I use that for both values here. The message resource keeps the same two arguments in the same order. One thing I leave alone is a fixedDeduction larger than the capped amount with a base that is not zero. It gives a negative rate today and still will, because choosing a floor depends on how the rate is used elsewhere.

Tests should pin down the zero base case first: no exception, discountAmount 80, discountRate at FULL_RATE, and a return value of true. Next comes a clamp with a base of 100, where the rate must still be 0.8 times FULL_RATE, followed by removing the customer and calling reload, after which discountRate must be FULL_RATE and both discount amounts null. The final check needs a cap equal to the discount, a cap one cent below it, and an order with no outer customer and a null discountAmount, which must simply return true.

@@ -2,7 +2,8 @@
  * Caps the customer discount for one vendor setting (AppConfig.vendor equal to "liangpin") while a
  * PayFragment is paying. handleMaxCustomerPrice clamps the discount to the outer customer's
  * maxDiscountPrice and rebuilds the pay amount. isLiangpinPriceOK is a later gate that shows a
- * dialog instead of changing anything. reload clears discounts when no outer customer is set.
+ * dialog instead of changing anything. Both read the cap through outerCustomerDiscountCap. reload
+ * clears discounts, discountRate included, when no outer customer is set.
  * liangpinPriceActive works as a one-shot flag: every handleMaxCustomerPrice call clears it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
@@ -14,13 +15,39 @@
 import cn.valririo.www.util.DecimalUtil
 import java.math.BigDecimal
 
+// The outer customer's cap, or null when the vendor, customer or cap doesn't apply.
+private fun PayFragment.outerCustomerDiscountCap(): BigDecimal? =
+    if (AppConfig.vendor == "liangpin") sellingData.outerCustomer?.maxDiscountPrice else null
+
+// The part of amount above fixedDeduction, as a FULL_RATE-scaled share of discountBase, rounded
+// half-even to 9 places. With a zero discountBase there is nothing for a rate to reduce, so the
+// rate is full.
+private fun PayFragment.discountRateFor(amount: BigDecimal): BigDecimal {
+    if (discountBase.signum() == 0) {
+        return DecimalUtil.FULL_RATE
+    }
+    return amount.subtract(fixedDeduction)
+        .multiply(DecimalUtil.FULL_RATE)
+        .divide(discountBase, 9, BigDecimal.ROUND_HALF_EVEN)
+}
+
+// Writes every discount value together, so that amount is the order's only discount. A null amount
+// means no discount.
+private fun PayFragment.setOnlyDiscount(amount: BigDecimal?, rate: BigDecimal) {
+    discountAmount = amount
+    discountRate = rate
+    sellingData.rate = DecimalUtil.FULL_RATE
+    sellingData.discountAmount = amount
+    sellingData.extraDiscount = BigDecimal.ZERO
+}
+
 fun PayFragment.handleMaxCustomerPrice(): Boolean {
     // Nothing changes when the vendor, flag, customer or cap doesn't apply, or when the cap is at
     // least originalAmount minus totalAmount. For example, original 100, total 70 and cap 20 give
     // 20 < 30, so the clamp runs.
-    if (AppConfig.vendor != "liangpin" || !this.liangpinPriceActive || sellingData.outerCustomer == null || sellingData.outerCustomer.maxDiscountPrice == null || sellingData.outerCustomer.maxDiscountPrice.compareTo(
-            originalAmount.subtract(sellingData.totalAmount)
-        ) >= 0
+    val outerCustomerMaxDiscountPrice = outerCustomerDiscountCap()
+    if (!this.liangpinPriceActive || outerCustomerMaxDiscountPrice == null ||
+        outerCustomerMaxDiscountPrice >= originalAmount.subtract(sellingData.totalAmount)
     ) {
         this.liangpinPriceActive = false
         return false
@@ -28,7 +55,6 @@
 
     this.liangpinPriceActive = false
     sellingData.outerCustomer.disableCustomerPrice = true
-    val outerCustomerMaxDiscountPrice: BigDecimal = sellingData.outerCustomer.maxDiscountPrice
     showWarning(
         getString(
             R.string.outer_customer_max_discount_price_warning,
@@ -37,22 +63,10 @@
     )
     // With original 100 and cap 20, discountAmount becomes 80, so originalAmount minus
     // discountAmount equals the cap, which is the value isLiangpinPriceOK tests.
-    discountAmount = originalAmount.subtract(outerCustomerMaxDiscountPrice)
-    // The discount above fixedDeduction, as a FULL_RATE-scaled share of discountBase, rounded
-    // half-even to 9 places.
-    discountRate =
-        discountAmount.subtract(
-            fixedDeduction
-        ).multiply(DecimalUtil.FULL_RATE).divide(
-            discountBase,
-            9,
-            BigDecimal.ROUND_HALF_EVEN
-        )
-    // Rate reset to full and extra discount zeroed, so the clamped discountAmount is the only
-    // discount refreshPayAmount sees.
-    sellingData.rate = DecimalUtil.FULL_RATE
-    sellingData.discountAmount = discountAmount
-    sellingData.extraDiscount = BigDecimal.ZERO
+    val cappedAmount = originalAmount.subtract(outerCustomerMaxDiscountPrice)
+    // sellingData.rate goes to full and the extra discount to zero, so the clamped discountAmount is
+    // the only discount refreshPayAmount sees.
+    setOnlyDiscount(cappedAmount, discountRateFor(cappedAmount))
     refreshPayAmount()
     return true
 }
@@ -62,22 +76,16 @@
  * minus discountAmount. The dialog shows both values.
  */
 fun PayFragment.isLiangpinPriceOK(): Boolean {
-    if (AppConfig.vendor == "liangpin" && sellingData.outerCustomer != null && sellingData.outerCustomer.maxDiscountPrice != null && sellingData.outerCustomer.maxDiscountPrice.compareTo(
-            originalAmount.subtract(discountAmount)
-        ) < 0
-    ) {
+    val maxDiscountPrice = outerCustomerDiscountCap() ?: return true
+    // Subtract only once a cap applies: reload sets discountAmount to null without a customer.
+    val currentDiscount = originalAmount.subtract(discountAmount)
+    if (maxDiscountPrice < currentDiscount) {
         val dialogFragment: WarningDialogFragment =
             WarningDialogFragment.newInstance(
                 this.getString(
                     R.string.lowest_price_warning,
-                    *arrayOf<Any>(
-                        sellingData.outerCustomer.maxDiscountPrice.toString() + "",
-                        DecimalUtil.format(
-                            originalAmount.subtract(
-                                discountAmount
-                            )
-                        )
-                    )
+                    DecimalUtil.format(maxDiscountPrice),
+                    DecimalUtil.format(currentDiscount)
                 )
             )
         dialogFragment.setHideCancel(true)
@@ -90,10 +98,8 @@
 fun PayFragment.reload() {
     if (AppConfig.vendor == "liangpin") {
         if (sellingData.outerCustomer == null) {
-            discountAmount = null
-            sellingData.rate = DecimalUtil.FULL_RATE
-            sellingData.discountAmount = null
-            sellingData.extraDiscount = BigDecimal.ZERO
+            // discountRate is reset too, so a clamp made for a removed customer leaves nothing behind.
+            setOnlyDiscount(null, DecimalUtil.FULL_RATE)
         }
         reloadPending = true
         refreshPayAmount()
